The report record list can only ever show every record it was given. Someone looking for one patient's report, or one report number, has to scroll the whole list, and a caller that wants a narrower view has to build a new list and a new adapter. The list should be able to narrow itself to records matching a typed keyword: patient name, report number, or whichever subtitle text the row shows for its report type. It should also go back to showing everything when the keyword is cleared, with clicks still reaching the record actually shown in that row.

Today the adapter keeps a single list, `records`, and uses it for everything: `getCount` returns its size (or zero when it is null), `getItem` reads from it, and `getView` binds `records.get(position)`. Each bound row gets a `SeeDoctorClickListener` built with the adapter and the position. The only knob is `reportType`, which picks the subtitle: the report name for "检验报告", the exam items otherwise. Nothing lets a caller show part of the list. The only way to narrow it is to hand in a different list.

I want a keyword filter that lives in the adapter, since the adapter is the one place that knows which text each row actually shows. The main decision is how to hold the data. The listener only knows a position and the adapter. It probably looks the record up through the adapter, either through `getItem` or the `records` field, so whatever list `getCount` and `getView` use must be the filtered one, or a click would land on the wrong record. So `records` stays the list of rows currently shown, and a new `allRecords` field keeps the list the caller passed in. The constructor sets both to the same reference.

That choice also protects the existing caller. The activity builds the adapter with its own `recordList` and `checkType`. It most likely fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never show. By keeping the reference, and by setting `records = allRecords` whenever no filter is active, the unfiltered behaviour is exactly what it is now: same list object, same count, same rows.

The filter has to be worked out again whenever the caller's data changes. Otherwise a refresh while a keyword is set would show stale matches. I override `notifyDataSetChanged` to call a private `applyFilter` before `super.notifyDataSetChanged()`. `setFilter` then only stores the keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds `records`. With no keyword, `applyFilter` just points `records` back at `allRecords`, so the extra call costs nothing for callers who never filter.

Matching covers the three texts a row shows apart from the date. Those are `getPatientName`, `getReportNo`, and the subtitle, which follows the same split as `getView`: `getReportName` for "检验报告" and `getExamItems` for anything else. I compare with `"检验报告".equals(reportType)` here instead of the `reportType.equals` form used in `getView`. That way filtering does not add a new way to fail on a null type, though `getView` keeps its existing assumption. These getters are passed straight to `setText` today, so they are probably plain strings. A null field simply does not match. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way, so report numbers with letters match regardless of case. Chinese names are unaffected by case folding. A null or blank keyword clears the filter.

I considered leaving filtering to the activity, which could rebuild its list and create a new adapter. That spreads the subtitle rule across two classes, since the activity would have to repeat the "检验报告" branch. It also throws away the adapter the listener objects point at. I also considered Android's `Filterable` with an asynchronous `Filter`. For a list of one patient's reports that adds thread handoff and publish callbacks with no real benefit, and it would still need the same two-list split. A synchronous method is the smaller, clearer fit.

For edge cases: when `allRecords` is null, `applyFilter` leaves `records` null. `getCount` then still answers zero and `getView` is never asked for a row, as the existing comment says. Null entries inside the list are skipped while filtering, because they have no text to match. Without a filter they are still passed through and bound as today, with the click listener attached even though the row is empty. While a filter is active, positions refer to the filtered list, so `getItem(0)` is the first match, not the first record overall. The filtered list is a new `ArrayList`, so the adapter never changes the caller's list.

Here is an example. The caller passes two lab records, A with patient 张三 and report number "R1001", and B with patient 李四 and report number "R2002", and `reportType` is "检验报告". Today `getCount` is 2 and position 0 shows A, and there is no way to change that. After `setFilter("r2")`, the keyword becomes "r2", A's fields do not contain it, B's report number lowered to "r2002" does, and `records` becomes a one-element list. `getCount` is 1, position 0 binds B, and tapping that row builds a listener for position 0, which probably resolves to B. After `setFilter("")` or `setFilter(null)`, `records` is again the caller's own list and both rows come back in their original order.

A second example covers a refresh while filtering. The keyword is "张" and the activity adds a third record C for 张五 to `recordList`, then calls `notifyDataSetChanged`. The override recomputes from `allRecords`, which is the same list the activity changed, so the rows become A and C. Without the override, the old one-row list would stay until the keyword changed.

The rest of the class needs only small touches. The imports gain `ArrayList` and `Locale`. The header comment gains a sentence describing the filter. `getCount`, `getItem` and `getView` are untouched, since they already read whatever `records` holds. The public constructor signature is unchanged, so the activity's `new SeeDoctorRecordAdapter(this, recordList, checkType)` compiles and behaves as before, and the `adapter` field in the listener still refers to the same class.

A test should pin down several things. No filter keeps `getItem` returning the very objects of the passed list. Matching works on each of the three fields and ignores case. The subtitle field switches with `reportType`, so "检验报告" matches the report name but not the exam items, and the other types do the reverse. A blank keyword restores the full list. A null record list stays at zero rows with a filter set. Changing the caller's list and calling `notifyDataSetChanged` re-filters it.

@@ -3,7 +3,9 @@
  * reportType passed in decides the subtitle: for "检验报告" (lab report) it shows the report name and
  * sets a "检查日期:" ("exam date") label, and for any other type it shows the exam items. A null list
  * gives zero rows. Each bound row's container gets a fresh SeeDoctorClickListener holding this
- * adapter and the row's position.
+ * adapter and the row's position. The rows can be narrowed with setFilter to records whose
+ * patient name, report number or subtitle text contains a keyword; positions then refer to the
+ * narrowed rows, and clearing the keyword shows the caller's whole list again.
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -18,17 +20,25 @@
 import com.draneza.hospitalapp.R;
 import com.draneza.hospitalapp.http.bean.SeeDoctorRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeDoctorRecordAdapter extends BaseAdapter
 {
 	Context context;
+	// Rows currently shown; the same list as allRecords while no filter is set.
 	List<SeeDoctorRecord> records;
+	// The list handed in by the caller, kept so the filter can be worked out again.
+	List<SeeDoctorRecord> allRecords;
 	String reportType;
+	// Lower-cased keyword the rows are narrowed to, or null when every record is shown.
+	String filterKeyword;
 	public SeeDoctorRecordAdapter(Context context, List<SeeDoctorRecord> records,String reportType)
 	{
 		this.context = context;
 		this.records = records;
+		this.allRecords = records;
 		this.reportType = reportType;
 	}
 	@Override
@@ -48,6 +58,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the filter is worked out again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +121,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to records whose patient name, report number or subtitle text contains
+	 * the keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(filterKeyword == null || allRecords == null)
+		{
+			records = allRecords;
+			return;
+		}
+		List<SeeDoctorRecord> shown = new ArrayList<SeeDoctorRecord>();
+		for(SeeDoctorRecord record : allRecords)
+		{
+			if(record == null)
+			{
+				continue;
+			}
+			// Match the same subtitle the row displays for this report type.
+			String subtitle = "检验报告".equals(reportType) ? record.getReportName() : record.getExamItems();
+			if(matches(record.getPatientName()) || matches(record.getReportNo()) || matches(subtitle))
+			{
+				shown.add(record);
+			}
+		}
+		records = shown;
+	}
+	
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+	
 }
